In the study history list, every tap on a record sends its tracking log and opens its scheme, however soon it follows the previous tap. A quick double tap, or two fingers landing on neighbouring records, therefore sends the log twice and requests two pages. That inflates the usage figures and can leave the user an extra page to back out of. One burst of taps should open and log only the first record tapped. A later, deliberate tap must work as before, and automatic click reporting should still see every tap.

The click listener that convert puts on root_view has no notion of an open already being under way. Each click checks action_log, sends it through DataAPI when it is present, calls jumpScheme with the record's scheme, and finally reports the click through trackViewOnClick. The list stays touchable until the next screen covers it, so a second click that arrives in that gap goes through exactly the same steps. Nothing in the listener compares it with the one before.

Take a record with an action log and two taps at 10000 and 10200 milliseconds on the device clock. Today both taps run the whole body: two track calls with the same sdet and sded, and two jumpScheme calls with the same scheme. Whether the second call really stacks a second page depends on how the target screen is launched, which I still have to check, but the duplicate log does not depend on that. It is sent before navigation is even attempted.

The same gap exists between rows. If the two taps land on different records, each listener holds its own data, so two logs and two schemes go out although the user can only look at one page. That rules out keeping the state on the row, for example by disabling root_view for a moment or storing a time on it. Such a guard would stop a double tap on one record but not two taps on neighbours, and it would tie the state to a view that gets rebound to other data. One adapter serves the whole history list, because the activity builds a single StudyHistoryAdapter for it, so a field on the adapter covers every record and survives rebinding.

For the rule itself I want a short interval counted from the last tap that opened something. A plain flag would need a reliable moment to be cleared, such as the activity coming back to the front, and nothing in this adapter's binding code tells it about that. If the flag were ever missed, the list would go dead. An interval recovers by itself. I settle on 800 milliseconds, long enough to swallow a double tap and short enough that someone who returns from a page and picks another record should not notice it. It is a judgement, so it belongs in a named constant.

With that rule, the tap at 10000 is accepted and recorded, and the one at 10200 gives a difference of 200, which is below 800, so neither the log nor the scheme goes out. A tap at 10800 gives exactly 800, which is not below the limit, so it opens normally. An ignored tap must not move the recorded time; otherwise someone tapping steadily would keep pushing the limit ahead and never get in again. Measuring only from accepted taps avoids that.

The clock matters too. Wall time can jump when the user or the network adjusts it, and a backward jump would make the difference negative and block records until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it is the right source. It counts from boot, which means a starting value of zero would reject a tap in the first 800 milliseconds after boot. That is hardly reachable in practice, but starting the field at minus one interval makes the first tap valid by construction: at 500 the difference is 1300.

The log and the navigation have to stand behind the same decision. Filtering only the log would leave the double navigation, and filtering only the navigation would leave the inflated figures. I therefore move both into one method that leaves early when the tap comes too soon. Inside it the order stays as it is now, log first and then scheme, and a record without an action log still navigates. The trackViewOnClick call stays in the listener and runs for every tap, since it reports the click on the view and not the opening of a record.

There is one cost. If a scheme leads nowhere, a retry inside the interval is ignored as well, and the user has to tap once more a moment later. I accept that, because the adapter gets no result from jumpScheme that it could act on, and the wait is under a second. Click listeners run on the main thread, so the field needs no locking.

A test should drive the clock and pin down four things: two taps on one record inside the interval give one log and one scheme; two taps on different records inside it open only the first; a tap exactly at the interval opens again; and an ignored tap in between does not delay that. It is also worth checking that a record without an action log still takes part, so that a quick second tap on it does not navigate twice. The class comment describes what a tap does, so it has to mention the ignored taps too.

@@ -2,11 +2,13 @@
  * Binds study-history rows of two view types: record rows with a cover, title, type icon and
  * subtitle, and heading rows that show a day label. The activity supplies the per-type layout map,
  * and for each position the base adapter calls convert with the row's view type. Tapping a record
- * sends its tracking log, if present, then opens the record's scheme.
+ * sends its tracking log, if present, then opens the record's scheme. Taps on any record that
+ * follow within a short interval are ignored, so a burst of taps opens and logs one record only.
  */
 package com.soldato.module_study.history;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,18 @@
     public static int ITEM_TITLE = 1;
     public static int ITEM_NORMAL = 0;
 
+    /**
+     * Time in milliseconds after a record is opened during which taps on any record are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time since boot of the last tap that opened a record. It is kept per adapter, not per row,
+     * because taps on two neighbouring records must not open two pages either. It starts one
+     * interval below zero so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public StudyHistoryAdapter(Activity activity, Map<Integer, Integer> itemViews) {
         super(activity, itemViews);
     }
@@ -52,12 +66,8 @@
             CommentUtils.loadImageForImageView(supportFragment, (ImageView) holder.getViewById(R.id.iv_type), data.image_icon);
             holder.setText(R.id.tv_name, data.sub_text);
             holder.setOnClickListenner(R.id.root_view, v -> {
-                // The tracking call is skipped when there is no action log, but navigation still
-                // happens.
-                if (data.action_log != null) {
-                    DataAPI.getInstance().track(data.action_log.sdet, new AcquisitionData().put(data.action_log.sded));
-                }
-                StartTypeClassUtil.jumpScheme(supportFragment, data.scheme);
+                openRecord(data);
+                // Reports the click on the view itself, so it runs for ignored taps as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -73,4 +83,22 @@
             holder.setText(R.id.tv_type, data.label);
         }
     }
+
+    /**
+     * Sends the record's tracking log and opens its scheme, unless a record was opened less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openRecord(StudyHistoryBean data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone so that steady tapping cannot extend the interval.
+            return;
+        }
+        lastOpenTime = now;
+        // The tracking call is skipped when there is no action log, but navigation still happens.
+        if (data.action_log != null) {
+            DataAPI.getInstance().track(data.action_log.sdet, new AcquisitionData().put(data.action_log.sded));
+        }
+        StartTypeClassUtil.jumpScheme(supportFragment, data.scheme);
+    }
 }
